In the cite list, two things that matter for citing can be lost when the text next to them is long. The page of a marked passage is the tail of a text that is cut after three lines, so a long passage does not show the page it will be cited with. The retraction mark gets only the width the cite key leaves over, which can be none. Both should stay readable however long the passage or key is. The page should stand at the end of the passage's row, level with its last line. What a tap cites must not change.

Both problems come from layout, not from data. The passage line is a single `Text` whose string is `texts.quotedTitle(h.text)`, then a dash, then `h.pageLabel ?: h.page`. That `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, and the ellipsis drops whatever comes last. The page comes last, so it is the first thing to go. The KDoc says that tapping a passage cites it with its page, so the row hides exactly the detail the user would want to check before tapping.

The retraction mark fails in a different way. The key and the mark are two children of a `Row`, and neither has a weight. Compose measures such children in order and offers each one the width that is left. A key wide enough to fill the row therefore leaves nothing for `texts.refsRetracted`. The comment above the mark says it is there so that a retracted paper is flagged before it is cited, and a long key defeats that purpose.

For the passage, I take a highlight with a `pageLabel` of "12" and a text of some four hundred characters, on a screen where three lines hold about one hundred and eighty. Today the user sees roughly the first one hundred and eighty characters and an ellipsis, and "— 12" appears nowhere. With the page in a `Text` of its own, the passage is still cut after three lines, but "— 12" stands beside its third line. A passage of five words shows its page today and will still show it, only at the end of the row instead of directly after the closing quotation mark.

For the mark, I assume a row 280 dp wide, a key that needs about 320 dp and a mark that needs 60 dp. Today the key takes all 280 dp and wraps, and the mark is offered zero. If the key has a weight, the mark is measured first and gets its 60 dp, the spacing takes 8 dp, and the key wraps within the remaining 212 dp. The whole key remains readable because I set no line limit on it.

The key's weight needs `fill = false`. With the default, the key would stretch over all the remaining width and push the mark to the far end of the row, even for a short key. With `fill = false`, a short key keeps its natural width and the mark follows it after the same 8 dp as now. For a paper that is not retracted, the key is the only child and may use the full row width, so nothing changes there.

There are simpler ideas for the passage, but they do not hold up. Raising `maxLines` only moves the length at which the page disappears, and it makes the list taller. Putting the page before the quotation would save it from the ellipsis, but it would reverse the order in which a quotation and its source are normally read. Shortening the string by hand before appending the page would mean guessing how many characters fit, and that depends on the font, the font scale and the width. A `Row` with a weighted passage and an unweighted page leaves that measurement to the layout.

For the passage I do want the default filling weight. It keeps the pages of several passages aligned at the end of the list, and it leaves the passage a wide box, so that a right-to-left passage in a left-to-right interface still starts from its own side through `TextDirection.Content`. The page `Text` does not need that setting and can follow the direction of the interface. I align the row to the bottom, because the page belongs where the quotation ends, which is the last visible line.

The tap behaviour has to survive the restructuring. Today the `clickable` is on the passage `Text`, after `fillMaxWidth` and before the padding. I put it on the new `Row` in the same position in the modifier chain, so the touch area still covers the full width including the padding, and a tap on the page cites the passage just as a tap on the words does. It still calls `onCiteHighlight(h)` with the same highlight.

The passage row is now large enough to deserve its own composable. I make `MarkedPassage` private in this file, so the signature of `PaperRow` and everything its callers pass remain as they are. The choice between label and number moves along unchanged: `pageLabel` is used when it is not null, and otherwise `page`. The file header and the KDoc should also state the guarantee, since it is easy to lose again when someone merges the texts back into one string.

One limit remains. The page and the mark are measured first, so an extremely wide page label or a very large font scale would squeeze the text beside them. I accept that, because page labels and the retraction word are short by nature, while passages and keys have no such bound. I also set no `maxLines` on either of them, so that they wrap rather than get clipped if they ever do run out of width.

A Compose UI test should render the row at a fixed narrow width. One case uses a very long highlight and checks that the page node is displayed within the bounds of the row, and that a click on it delivers that highlight and does not call `onCite`. A second case uses a long key on a retracted paper and checks that the mark has a width above zero and lies inside the row. Any existing test that looks up passage and page as one string would need adjusting, because they are now two texts.

@@ -1,7 +1,8 @@
 /*
  * Draws one library entry as a clickable block. The title, byline, cite key and retraction flag
  * sit beside a Cite button, and the paper's highlights are listed below. Clicks on the paper and
- * on a passage reach the caller through separate callbacks.
+ * on a passage reach the caller through separate callbacks. The retraction flag and the page of a
+ * passage keep their width however long the key or the passage beside them is.
  */
 package com.bradania.latex.ui
 
@@ -29,7 +30,8 @@
 /**
  * One paper of the library in the cite list: its title, authors and year, the key it is cited
  * by ([key]) and a retraction mark. The row or its Cite button cites it; a marked passage under
- * it cites that passage with its page.
+ * it cites that passage with its page. A long key wraps and a long passage is cut short, but
+ * neither pushes the retraction mark or the page out of the row.
  */
 @Composable
 fun PaperRow(
@@ -66,11 +68,15 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         ltr(key),
+                        // Weighted so a long key wraps in the width the retraction mark leaves;
+                        // not filling, so the mark still follows directly after a short key.
+                        Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // Shown in the error colour beside the key, so a retracted paper is flagged
-                    // before it is cited.
+                    // before it is cited. It has no weight, so it is measured before the key and
+                    // gets the width it needs.
                     if (paper.retracted) {
                         Text(
                             texts.refsRetracted,
@@ -87,15 +93,41 @@
         // The reader's marked passages, each citable as a quotation.
         for (h in paper.paper.highlights) {
             // The passage's own clickable takes the tap before the outer one, so it cites the
-            // highlight rather than the paper. The page label is preferred, with the page number
-            // as fallback.
-            Text(
-                "${texts.quotedTitle(h.text)} — ${h.pageLabel ?: h.page}",
-                Modifier.fillMaxWidth().clickable { onCiteHighlight(h) }.padding(start = 12.dp, top = 2.dp, bottom = 2.dp),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Content),
-            )
+            // highlight rather than the paper.
+            MarkedPassage(h, texts, onCite = { onCiteHighlight(h) })
         }
     }
 }
+
+/**
+ * One marked passage of a paper with the page it is cited by. The passage is cut after three
+ * lines; the page is a text of its own, so the ellipsis of a long passage never swallows it.
+ * A tap on either calls [onCite].
+ */
+@Composable
+private fun MarkedPassage(
+    highlight: Paper.Highlight,
+    texts: Texts,
+    onCite: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onCite).padding(start = 12.dp, top = 2.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // The page stands level with the last line of the passage, where the quotation ends.
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Weighted so the page is measured first and the passage takes the width that is left.
+        Text(
+            texts.quotedTitle(highlight.text),
+            Modifier.weight(1f),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Content),
+        )
+        // The page label is preferred, with the page number as fallback.
+        Text(
+            "— ${highlight.pageLabel ?: highlight.page}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
